Coming back to the app can crash, and it can also make the wrong reload decision. The check on return assumes the WebView always reports a URL. Before any page has been committed it reports none, and the activity then fails on restart instead of showing something. The one-hour away rule is also measured on the device's wall clock. If the user or a network time sync moves the clock while the app is in the background, the gap comes out wrong. The screen then stays stale or reloads without reason. Returning should be judged by the real time away and should never crash.

Today onStop stores System.currentTimeMillis() in lastStopTime. onRestart subtracts that from a fresh currentTimeMillis() reading and reloads the start page when the difference exceeds DateUtils.HOUR_IN_MILLIS, or when webView.getUrl().equals("about:blank"). Both halves of that condition rest on assumptions that do not always hold.

The first assumption is that getUrl() returns a string. WebView.getUrl() is documented as possibly returning null, and this activity makes that state easy to reach. loadStartPage does not load directly; it waits for the asynchronous removeAllCookies callback. If the user leaves while that callback is still pending, or the first load fails before anything commits, the view has no URL. In that case, returning within the hour reaches the second operand of the or, and the equals call is made on null. The result is a NullPointerException inside onRestart, which takes the whole app down. Returning after more than an hour happens to short-circuit past it, so the crash depends on timing.

The second assumption is that wall-clock time only moves forward at one tick per millisecond. It doesn't. The user can set the clock, and automatic time can jump it in either direction. Take a stop at T. The clock is set back two hours, and the user returns three real hours later. currentTimeMillis then reads T + 3,600,000, the gap is exactly 3,600,000, and since the test is strictly greater than HOUR_IN_MILLIS, nothing reloads even though the page has sat for three hours. Move the clock forward instead and a two-minute absence can look like hours and trigger a reload. SystemClock.elapsedRealtime() counts from boot and is not affected by clock changes. That is the right base for measuring how long the user was away. With it, the same three-hour example gives a gap of 10,800,000 and reloads.

The one-hour rule works at the granularity of a single absence, so monotonic time within one boot is all it needs. A reboot kills the process, so lastStopTime never carries a reading across boots. The zero sentinel also survives. Once the device has booted, elapsedRealtime is far above zero, so "no stop pending" and a real reading stay distinguishable, and the early return for lastStopTime == 0 keeps its meaning.

For the missing URL, I treat null and the empty string like about:blank. If the view has no URL there is nothing for the user to come back to, and loading the start page is the only thing that leaves the screen usable. The other option would be to skip the reload whenever the URL is missing. That only swaps the crash for a blank screen that never recovers until an hour passes. One side effect is worth noting. If the first cookie callback is still outstanding, this reload issues a second request for the same start URL. loadStartPage already begins with stopLoading, and both requests carry the same headers, so the outcome is still the start page.

I am moving the decision itself into a small private method that takes the stop reading, the current reading and the current URL. The reason isn't code reuse. Once the URL needs a null and empty check, the single inline condition with two reads of external state gets hard to read, and a method with plain inputs states the rule in one place. onRestart reads elapsedRealtime once and passes it in together with webView.getUrl(). Nothing else calls the method, and its name is not part of any contract. loadStartPage keeps its signature because the page client calls it.

Several comments become false and have to follow. The field's Javadoc says onStop records wall-clock time. It now records elapsed realtime, and the comment should say why. The comment above the reload check mentions only about:blank and now also covers a missing URL. The worked example under it still holds in its numbers: T + 3,700,000 reloads, while T + 1,800,000 does not unless the page is blank. It should add that T comes from the boot-relative clock, so clock changes in between do not shift the result. A new import of android.os.SystemClock sits next to the existing android.os.Bundle import.

What doesn't change: the strict greater-than comparison against HOUR_IN_MILLIS, the reset of lastStopTime to zero after the check, the early return when no stop was recorded, and the exact "about:blank" comparison. Within a single absence and with no clock change, elapsedRealtime and currentTimeMillis advance together, so every ordinary return behaves as it does today.

A test should pin the null-URL case. Drive the activity through stop and restart while the view has not committed a page, and expect a reload attempt instead of an exception. It should also cover a restart within the hour on an ordinary page, where no reload happens, and one past the hour, where a reload happens. With Robolectric's controllable SystemClock, advancing elapsed time by 3,700,000 should reload and 1,800,000 should not. Changing only the wall clock between stop and restart should leave those outcomes unchanged.

Last, I check the existing callers. The page client's call to loadStartPage and the tests that call loadStartPage and onBackPressed are unaffected, because neither method's behaviour moves.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -44,8 +45,10 @@
     private PageClient webViewClient;
     private ChromeClient chromeClient;
     /**
-     * Zero means no stop is pending. onStop sets it to the wall-clock time, and onRestart resets
-     * it to zero after checking it.
+     * Zero means no stop is pending. onStop sets it to SystemClock.elapsedRealtime(), which counts
+     * from boot and is not moved when the device clock is changed, and onRestart resets it to zero
+     * after checking it. Once the device has booted the reading is always above zero, so it cannot
+     * be mistaken for the "no stop" value.
      */
     private long lastStopTime = 0;
 
@@ -75,6 +78,20 @@
             return "";
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Decides whether returning to the screen reloads the start page. stoppedAt and now are both
+     * elapsed-realtime readings, so changes to the wall clock while the app is away can neither
+     * shrink nor stretch the gap. A view with no URL at all, which is the case before any page has
+     * been committed, has nothing to return to and is treated like about:blank.
+     */
+    private boolean shouldReloadOnReturn(long stoppedAt, long now, @Nullable String currentUrl) {
+
+        if (currentUrl == null || currentUrl.isEmpty() || currentUrl.equals("about:blank"))
+            return true;
+
+        return (now - stoppedAt) > DateUtils.HOUR_IN_MILLIS;
     }
 
     public void loadStartPage() {
@@ -219,7 +236,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        lastStopTime = System.currentTimeMillis();
+        lastStopTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -230,14 +247,17 @@
         if (lastStopTime == 0)
             return;
 
-        // Reloads after more than one hour away. It also reloads when the view was left on
-        // about:blank.
-        if (((System.currentTimeMillis() - lastStopTime) > DateUtils.HOUR_IN_MILLIS ) || webView.getUrl().equals("about:blank"))
+        long now = SystemClock.elapsedRealtime();
+        // Reloads after more than one hour away, measured on the boot-relative clock. It also
+        // reloads when the view was left on about:blank or reports no URL at all, which would
+        // otherwise leave an empty screen.
+        if (shouldReloadOnReturn(lastStopTime, now, webView.getUrl()))
             loadStartPage();
 
         // Reset after the check. For example, a stop at T and a restart at T + 3,700,000 ms
         // exceeds HOUR_IN_MILLIS (3,600,000) and reloads, while T + 1,800,000 does not, unless the
-        // page is about:blank.
+        // page is about:blank or has no URL. T comes from the elapsed-realtime clock, so setting
+        // the device clock back or forward in between does not change the outcome.
         lastStopTime = 0;
 
     }
